The adaptive-bitrate conditioner repeats its own bookkeeping. The start, every lowering and every raising each apply a bitrate and then separately restart the quiet spell. The once-a-second check also mixes the scan of connection statistics with the stepping decision. The frame-rate choice rescans the whole range list for its top rate and slowest range on every step, although the list is fixed when it is set. The logic should live in one place each, so subclasses and future tweaks cannot drift apart. Behaviour should stay the same, except that the range list is snapshotted when it is set.

Today three places change the bitrate, and each has to remember two things. start() sets mLastEvent from SystemClock.elapsedRealtime(), re-initialises the statistics and calls setBitrate(initialBitrate()). Inside mCheck, the lowering branch calls setBitrate(lower(mBitrate)) and then sets mLastEvent = now. The raising branch does the same with raise(mBitrate). The bitrate and the moment of the last event always move together: the raise condition, now - mLastEvent >= STABLE_MS, only makes sense if every applied bitrate also stamps the time. That pairing is a rule of this class, but it is written out three times. A fourth caller of setBitrate could easily forget the second half.

I want setBitrate to own the whole rule. It will take the time as a second argument, clamp the bitrate as it does now, send it to the streamer when it differs and a streamer is present, record mBitrate, stamp mLastEvent and then handle the frame rate. start() passes SystemClock.elapsedRealtime(). The check passes the now it already reads after scanning the connections. setBitrate is private, so changing its signature touches no caller elsewhere. I keep the name because the header comment already says every bitrate passes through setBitrate. I only have to extend that sentence: it now restarts the quiet spell too.

One small ordering difference comes up in start(). mLastEvent used to be read before the statistics loop, and now the time is read after it, when setBitrate is called. The gap is the cost of calling init() on a handful of ConnectionStatistics objects. Nothing depends on it: the first check is posted CHECK_INTERVAL_MS later, and a raise needs STABLE_MS of 5000 ms from the start. I also add a short comment there saying that starting counts as an event, which the old explicit assignment said implicitly.

The frame-rate half of setBitrate is a separate concern that sits in the same method. I move it into a small private method. That method returns early when mFpsRanges is null or the streamer is not a StreamerGL. Otherwise it picks the range and sends it only when it differs from mFpsRange. The conditions and the repeat suppression are exactly the ones there now; they just stop cluttering the bitrate path.

fpsRangeFor is where the real repeated work lies. On every call it loops over mFpsRanges once to find the highest fpsMax. Then it loops again, tracking both the best range at or below the target and the slowest range as a fallback. The top rate and the slowest range do not depend on the bitrate at all. They depend only on the list, and the list only changes through setFpsRanges. So setFpsRanges is the natural place to compute them, once, into two new private fields. fpsRangeFor then keeps a single loop for the bitrate-dependent part and falls back to the stored slowest range.

Precomputing raises one question. The conditioner currently keeps a reference to the caller's list. StreamerSetup passes mActiveCamera.fpsRanges, which is probably fixed once a camera is chosen. Still, if anyone ever changed that list afterwards, stored summaries would quietly disagree with the list being scanned. To make the summaries trustworthy, setFpsRanges will copy the list into a new ArrayList, which needs an import. This is the one difference a caller could notice: changing the list after the call no longer affects the conditioner. I state that in the method's comment. A null or empty list still turns adaptive fps off. It also clears both summaries, so a later non-empty call always recomputes them.

The tie rules have to survive the move exactly. For the slowest range, the old loop replaced its candidate only on a strictly lower fpsMax, so the first of several equally slow ranges wins. The summary loop in setFpsRanges uses the same strict comparison over the copied list in the same order. For the best range, the condition is unchanged: fpsMax at or below the target, a higher fpsMax wins, and on equal fpsMax a higher fpsMin wins. The trailing comment about the first one found on a tie still describes what happens.

Here is an example with the values from the existing comment: ranges [15,15], [15,30] and [30,30], and a full bitrate of 2,000,000. At 1,000,000 the old code finds top 30, target 30 * 0.5 = 15, and best [15,15]. The new code reads top 30 from the field, gets the same target of 15, and the single loop also ends on [15,15]. With the same ranges and fpsRangeFor(200,000), the target is 3. No range qualifies in either version, and both return [15,15]: it is the only range with the lowest fpsMax of 15, since [15,30] tops out at 30.

If fpsRangeFor is called while no ranges are set, the old code threw a NullPointerException in its first loop. The new code throws it in its only loop, because that loop still iterates mFpsRanges directly. I do not add a guard. The private caller never reaches it without ranges, and the package-level test calls it after setting them.

The check runnable is the last place. Its body mixes two jobs: updating every connection's statistics to decide whether anything is losing data, and choosing a step. I pull the first job into a private method that returns the combined flag. The runnable then reads as null-check, ask about loss, read the time, lower or maybe raise, re-post. Each branch is a single setBitrate call with now, since stamping mLastEvent now happens inside it. The comment explaining that a lowering restarts the quiet spell moves onto the lowering call, where it is still true.

The loss scan must not short-circuit. The existing loop uses losing |= ..., so every connection's update(streamer, id) runs each tick, even after one connection has already reported growing loss. That matters: ConnectionStatistics probably works out isDataLossIncreasing from the previous update. Skipping updates for later connections would distort their next reading. The extracted method keeps the same loop and the same |=, and returns only at the end. I also keep the order of reading the time after the scan, so now means the same moment it did.

The raise condition stays as it is: no loss, at least STABLE_MS since mLastEvent, and mBitrate below mFullBitrate. Say a loss was seen at time t. setBitrate stamps t, and ticks at t+1000 through t+4000 do nothing. At t+5000 the elapsed time is 5000, which meets >= STABLE_MS, so raise runs and stamps t+5000. That is the same sequence as now, because the stamp used to follow setBitrate in both branches. stop() and the handler handling are untouched.

For tests, the existing assertions on fpsRangeFor for the ladder conditioner should hold as they are, since the selection rules are the same. I would add three more. The first calls fpsRangeFor on a low target with two ranges sharing the lowest fpsMax and checks that the first of them comes back. The second changes the list passed to setFpsRanges afterwards and checks that the chosen range does not change. The third sets an empty list after a non-empty one and then a non-empty one again, and checks that the selection follows the latest list.

@@ -3,9 +3,9 @@
  * picks the subclass, which decides the size of each step; the connection statistics decide when
  * to step. start() fixes the streamer, resets the clock and statistics, applies the initial
  * bitrate and schedules mCheck, which re-posts itself every second until stop() removes it. Every
- * bitrate passes through setBitrate, which clamps it, sends it to the streamer and, with adaptive
- * fps on, swaps the camera frame-rate range to match. All of this shares state with the handler's
- * thread, so calls are expected on the main thread.
+ * bitrate passes through setBitrate, which clamps it, sends it to the streamer, restarts the
+ * quiet spell and, with adaptive fps on, swaps the camera frame-rate range to match. All of this
+ * shares state with the handler's thread, so calls are expected on the main thread.
  */
 package com.dorsara.streamer.conditioner;
 
@@ -18,6 +18,7 @@
 import com.dorsara.libstream.StreamerGL;
 import com.dorsara.streamer.settingsutils.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,15 @@
      * The last range sent to the camera; a repeated range is not sent again.
      */
     private Streamer.FpsRange mFpsRange;
+    /**
+     * The highest top rate among mFpsRanges, found once when the ranges are set.
+     */
+    private int mTopFps;
+    /**
+     * The range with the lowest top rate, the first one on a tie; used when no range is slow
+     * enough for the target rate.
+     */
+    private Streamer.FpsRange mSlowestRange;
 
     /**
      * The conditioner for an adaptive-bitrate mode of Settings, or null for
@@ -97,22 +107,40 @@
 
     /**
      * Turns adaptive fps on: the camera's frame-rate ranges to pick from, or null to leave the
-     * frame rate alone.
+     * frame rate alone. The list is copied, so changing it afterwards has no effect.
      */
     public void setFpsRanges(List<Streamer.FpsRange> fpsRanges) {
-        mFpsRanges = fpsRanges == null || fpsRanges.isEmpty() ? null : fpsRanges;
+        if (fpsRanges == null || fpsRanges.isEmpty()) {
+            mFpsRanges = null;
+            mTopFps = 0;
+            mSlowestRange = null;
+            return;
+        }
+        // The ranges are copied and summed up once here, so each bitrate step only has to look
+        // for the best range below its target.
+        mFpsRanges = new ArrayList<>(fpsRanges);
+        int top = 0;
+        Streamer.FpsRange slowest = null;
+        for (Streamer.FpsRange range : mFpsRanges) {
+            top = Math.max(top, range.fpsMax);
+            if (slowest == null || range.fpsMax < slowest.fpsMax) {
+                slowest = range;
+            }
+        }
+        mTopFps = top;
+        mSlowestRange = slowest;
     }
 
     public void start(Streamer streamer) {
         // Removing the check first keeps a second start() from running two check chains at once.
         mHandler.removeCallbacks(mCheck);
         mStreamer = streamer;
-        mLastEvent = SystemClock.elapsedRealtime();
         for (ConnectionStatistics statistics : mConnections.values()) {
             // Re-initialising the statistics makes loss counting start afresh from this start.
             statistics.init();
         }
-        setBitrate(initialBitrate());
+        // Starting counts as an event too: the first raise waits STABLE_MS from here.
+        setBitrate(initialBitrate(), SystemClock.elapsedRealtime());
         mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
     }
 
@@ -134,7 +162,11 @@
         mConnections.remove(id);
     }
 
-    private void setBitrate(int bitrate) {
+    /**
+     * Applies a bitrate and restarts the quiet spell at now; start(), lowering and raising all
+     * come through here.
+     */
+    private void setBitrate(int bitrate, long now) {
         // Subclass results are clamped here, so lower() and raise() may overshoot without harm.
         bitrate = Math.max(mMinBitrate, Math.min(mFullBitrate, bitrate));
         // Before start() there is no streamer, so only mBitrate is recorded.
@@ -142,14 +174,22 @@
             mStreamer.changeBitRate(bitrate);
         }
         mBitrate = bitrate;
-        // Frame-rate changes need a StreamerGL and a non-empty range list; otherwise only the
-        // bitrate changes.
-        if (mFpsRanges != null && mStreamer instanceof StreamerGL) {
-            Streamer.FpsRange range = fpsRangeFor(bitrate);
-            if (!range.equals(mFpsRange)) {
-                mFpsRange = range;
-                ((StreamerGL) mStreamer).changeFpsRange(range);
-            }
+        mLastEvent = now;
+        applyFpsRange(bitrate);
+    }
+
+    /**
+     * Frame-rate changes need a StreamerGL and a non-empty range list; otherwise only the bitrate
+     * changes.
+     */
+    private void applyFpsRange(int bitrate) {
+        if (mFpsRanges == null || !(mStreamer instanceof StreamerGL)) {
+            return;
+        }
+        Streamer.FpsRange range = fpsRangeFor(bitrate);
+        if (!range.equals(mFpsRange)) {
+            mFpsRange = range;
+            ((StreamerGL) mStreamer).changeFpsRange(range);
         }
     }
 
@@ -158,19 +198,11 @@
      * bitrate / full bitrate, or the slowest range when none is that low.
      */
     Streamer.FpsRange fpsRangeFor(int bitrate) {
-        int top = 0;
-        for (Streamer.FpsRange range : mFpsRanges) {
-            top = Math.max(top, range.fpsMax);
-        }
         // For example, with ranges [15,15], [15,30] and [30,30] and half the full bitrate, the
         // target is 30 * 0.5 = 15, which picks [15,15].
-        double target = (double) top * bitrate / mFullBitrate;
+        double target = (double) mTopFps * bitrate / mFullBitrate;
         Streamer.FpsRange best = null;
-        Streamer.FpsRange slowest = null;
         for (Streamer.FpsRange range : mFpsRanges) {
-            if (slowest == null || range.fpsMax < slowest.fpsMax) {
-                slowest = range;
-            }
             if (range.fpsMax <= target && (best == null || range.fpsMax > best.fpsMax
                     || (range.fpsMax == best.fpsMax && range.fpsMin > best.fpsMin))) {
                 best = range;
@@ -178,7 +210,7 @@
         }
         // When every range tops out above the target, for instance a target of 3 fps, the range
         // with the lowest top rate is used; on a tie, the first one found.
-        return best != null ? best : slowest;
+        return best != null ? best : mSlowestRange;
     }
 
     private final Runnable mCheck = new Runnable() {
@@ -188,25 +220,32 @@
             if (streamer == null) {
                 return;
             }
-            boolean losing = false;
-            for (Map.Entry<Integer, ConnectionStatistics> entry : mConnections.entrySet()) {
-                entry.getValue().update(streamer, entry.getKey());
-                // A single connection with growing data loss is enough to lower the bitrate for
-                // all of them.
-                losing |= entry.getValue().isDataLossIncreasing();
-            }
+            boolean losing = isLosing(streamer);
             long now = SystemClock.elapsedRealtime();
             if (losing) {
-                setBitrate(lower(mBitrate));
                 // Every lowering restarts the quiet spell, so a raise needs STABLE_MS without any
                 // loss.
-                mLastEvent = now;
+                setBitrate(lower(mBitrate), now);
             } else if (now - mLastEvent >= STABLE_MS && mBitrate < mFullBitrate) {
-                setBitrate(raise(mBitrate));
-                mLastEvent = now;
+                setBitrate(raise(mBitrate), now);
             }
             // The runnable re-posts itself; only stop() or another start() removes it.
             mHandler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Updates the statistics of every connection and tells whether any of them is losing more
+     * data than before. Every connection is updated, even after one has already reported loss.
+     */
+    private boolean isLosing(Streamer streamer) {
+        boolean losing = false;
+        for (Map.Entry<Integer, ConnectionStatistics> entry : mConnections.entrySet()) {
+            entry.getValue().update(streamer, entry.getKey());
+            // A single connection with growing data loss is enough to lower the bitrate for
+            // all of them.
+            losing |= entry.getValue().isDataLossIncreasing();
+        }
+        return losing;
+    }
 }
